A search list (mark "8") takes its keyword only once, when the fragment is built, so a screen with a search box has to throw the fragment away and build a new one for every new query. That also registers a fresh data watcher and loses the paging state. The same list should accept a new keyword and reload its results from the first page in place.

Today the keyword reaches the fragment only through newInstance(keyID, mark, filter), which stores it in the arguments under "keywords". The mark "8" branch of getListData reads it back from there each time it loads, and sends null or empty as "". Nothing after creation can change that value. The fragment already knows how to restart a list from page one, because the location listener does it with setPageIndex(1) followed by onPageLoad(). What is missing is a public entry point that swaps the keyword and triggers that same restart.

I want to keep the keyword in the arguments bundle rather than move it to a new field. getListData already reads it from getArguments(), so writing the new value there means the loading code stays exactly as it is. The bundle is also saved with the fragment, so after recreation the list comes back with the latest query and not the original one. A separate field would need changes in onCreate and getListData, and it would lose the value on recreation. For the reload I use the same setPageIndex(1) and onPageLoad() pair the location path uses. I think the base class probably replaces the list when page one arrives, but I still have to check that.

The new method only acts when mark is "8". For other marks the keyword is never read, so a reload would only repeat the same query. Because mark is assigned in onCreate, a call made before creation is ignored; in that case the keyword belongs in newInstance instead. There is one more thing to handle: videoPlayCallBack. It is forwarded every later successful page, meaning index above 1 with code 100. If a player asked for more pages of the old query, later pages of the new query would otherwise flow into that player's list. So I clear it when the keyword changes, and the field's comment, which now says it is set only by loadNextPageData, has to say so too. The watcher key videoSourceKey stays the same, since it depends only on mark and keyID.

Example: the list was created with mark "8" and keyword "yoga", and is now on page 2. Today the only way to see "dance" results is to build a new fragment. With the change, passing "dance" writes it into the arguments, clears videoPlayCallBack, sets the page index to 1 and loads. That leads to videoSearchList(userID, "dance", 1, ...). Passing null or "" leads to a request with "", as the existing TextUtils.isEmpty check already does. On a fragment with mark "7", the same call returns without touching the arguments and without loading.

A test should check four things. On a mark "8" fragment the next request carries the new keyword at page index 1. A stored videoPlayCallBack no longer receives pages after the keyword changes. Fragments with other marks ignore the call entirely. And the new keyword is still used after the fragment is recreated from its arguments.

@@ -65,8 +65,8 @@
     private TencentLocationManager tencentLocationManager;
     private HHMultiItemRowListAdapter mAdapter;
     /**
-     * Set only by the watcher's loadNextPageData; each later successful page (index above 1, code
-     * 100) is also forwarded to it.
+     * Set by the watcher's loadNextPageData and cleared by searchKeywords; each later successful
+     * page (index above 1, code 100) is also forwarded to it.
      */
     private HHSoftCallBack videoPlayCallBack;
 
@@ -80,7 +80,24 @@
     }
 
     /**
-     * The filter is stored under "keywords" and is read only when mark is "8".
+     * Replaces the keyword of a mark "8" search list and reloads it from page 1. Calls on other
+     * marks, or before onCreate has read mark, are ignored. The keyword is kept in the arguments,
+     * where getListData reads it, so it also survives recreation.
+     */
+    public void searchKeywords(String keywords) {
+        if (!"8".equals(mark)) {
+            return;
+        }
+        getArguments().putString("keywords", keywords);
+        // A player still holding the previous results must not receive pages of the new search.
+        videoPlayCallBack = null;
+        setPageIndex(1);
+        onPageLoad();
+    }
+
+    /**
+     * The filter is stored under "keywords" and is read only when mark is "8"; searchKeywords can
+     * replace it later.
      */
     public static TCVideoListFragmentBackup newInstance(String keyID, String mark, String filter) {
         Bundle bundle = new Bundle();
